The exit dialog can always be closed with the back key or by tapping outside it, and when that happens the listener hears only onDialogDismissed. Callers cannot tell a back-out from a confirmed exit. They also have no way to insist that the user answer with yes or cancel. A back-out should be reported as a cancellation, the same as tapping cancel. Callers should also be able to choose, when they create the dialog through newInstance, whether backing out is allowed at all. That choice should survive the fragment being recreated. Existing calls to newInstance with just a listener should keep today's closing behaviour.

Today the dialog has two ways to close through its buttons, and both go through onClick. The cancel button calls dismiss and then onExitCancelled. The yes button calls dismiss and then onExitConfirmed. Whatever the reason, onDismiss then forwards to onDialogDismissed. There is a third way to close that the class never handles: the user presses back or taps outside the window. DialogFragment treats that as a cancel. It calls onCancel, which this class does not override, and then dismisses. So the listener sees only onDialogDismissed, with no sign of what the user meant.

That is a real gap for the two activities that show this dialog, the photo editor and the collage screen. Both implement OnExitListener and both get a bare onDialogDismissed for a back-out. That is the same signal they get after a confirmed exit. An activity that wants to, say, resume an animation or re-enable something when the user decides to stay has to put that logic in onExitCancelled. A back press bypasses it. The interface's own javadoc says only onExitConfirmed is required, which tells me onExitCancelled is meant to be the "user stayed" hook. It should fire for every way of staying.

The second need is the opposite case. Sometimes a caller wants an explicit answer and no silent back-out. DialogFragment already supports this through setCancelable. With it false, the back key does nothing and, because the underlying dialog checks its cancelable flag before closing on an outside touch, a tap outside does nothing either. The dialog has no way for a caller to ask for that today, because the only factory is newInstance(OnExitListener).

For the back-out report, I override onCancel. It calls super and then listener.onExitCancelled() when a listener is set. onCancel is only reached through the dialog's cancel path. The buttons use dismiss, and dismiss never goes through onCancel. So tapping cancel still produces exactly one onExitCancelled, and tapping yes never produces one. I considered detecting the back-out inside onDismiss with a flag set in onClick. That reimplements what the framework already tells us, and it would misreport dismissals caused by something else, such as the host dismissing the dialog in code. onCancel is the precise hook.

For the option, I add a second factory, newInstance(OnExitListener listener, boolean cancelable). It builds the dialog through the existing newInstance and stores the flag in an arguments Bundle under a private key, ARG_CANCELABLE. I put it in arguments rather than only in a field because the fragment manager restores arguments when the fragment is recreated. A field set by the factory, like listener, is lost on recreation. Calling setCancelable directly inside the factory would also survive recreation, but only because DialogFragment happens to save that state itself. Reading the flag back from arguments keeps the caller's choice in one place that is clearly restored.

The flag is applied in initViews, which is empty today and is one of the setup hooks BaseDialogFragment drives. initViews reads getArguments(), and only if the key is present does it call setCancelable with the stored value. The existing one-argument newInstance sets no arguments at all. That guard matters because I cannot be sure what BaseDialogFragment does with cancelable on its own; it probably leaves the default, but that still has to be checked. Leaving the flag untouched when no choice was made means the current callers get exactly today's behaviour, whatever that base setup is. getArguments() can be null for those dialogs, so the null check is needed rather than defensive.

Two examples show the difference. Say an activity calls newInstance(this) and the user presses back. Under the present code, the listener receives onDialogDismissed only. Under the new code it receives onExitCancelled from onCancel and, as the dialog then goes away, onDialogDismissed from onDismiss. The cancel notice probably arrives first, since the dialog sends its cancel notice before it dismisses. Now say an activity calls newInstance(this, false). The back key and an outside tap leave the dialog on screen, and the listener hears nothing. Tapping cancel gives onExitCancelled and onDialogDismissed as before. Tapping yes gives onExitConfirmed and onDialogDismissed. With newInstance(this, true), the behaviour matches the first example, but cancelable is explicitly true rather than inherited.

The new onExitCancelled on back-out is a change existing callers will notice. Both activities implement the interface, and if either overrides onExitCancelled, that code now also runs when the user backs out. That is the point of the change, but the documentation has to say so. I update the class header so it no longer implies that only the buttons report to the listener, and I note the optional cancelable choice there. I extend the interface javadoc to say onExitCancelled covers backing out as well as the cancel button. The comment on the yes branch stays true as written, and the loadNativeAd and onResume comments are unaffected.

Edge cases. A dialog whose listener is null, which is allowed since newInstance accepts whatever it is given, still has to close cleanly on back press, so onCancel keeps the same null check as the other callbacks. After recreation the listener field is null while the arguments survive. The dialog then stays non-cancelable if it was created that way, and it simply reports to nobody, as onClick already does in that situation. Nothing about the ad loading or the window sizing depends on these paths.

The import for android.os.Bundle is the only new dependency. setArguments, getArguments and setCancelable come from the fragment classes this dialog already extends, where requireDialog and requireView are called the same way.

A test should pin down several things. newInstance(listener) leaves getArguments() null. newInstance(listener, false) stores false under the key, and newInstance(listener, true) stores true. Calling onCancel on a dialog built with a listener invokes onExitCancelled exactly once and does not invoke onExitConfirmed. onClick on the cancel button still calls onExitCancelled once, so the button path and the back-out path cannot double up. The existing test that builds dialogs with an anonymous OnExitListener keeps compiling, because the one-argument factory and the interface methods keep their signatures.

@@ -2,11 +2,14 @@
  * Asks the user to confirm or cancel an exit, with yes and cancel buttons and an optional native
  * ad. newInstance stores the listener, and BaseDialogFragment drives setup: initListeners wires
  * both buttons to onClick and loadContent fills the ad container. Both buttons dismiss the dialog
- * before reporting to the listener, and every dismissal also calls onDialogDismissed.
+ * before reporting to the listener, and every dismissal also calls onDialogDismissed. Backing out
+ * with the back key or a tap outside is reported as onExitCancelled. Callers may create the dialog
+ * with a cancelable choice, kept in the arguments, to require an explicit yes or cancel instead.
  */
 package com.dallavan.hoavt.photo.facechanger.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.tool.photoblender.facechanger.R;
 
 public class ExitDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     private OnExitListener listener;
 
     public static ExitDialog newInstance(OnExitListener listener) {
@@ -27,9 +31,27 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(OnExitListener), but also decides whether the back key and a tap outside
+     * the dialog may close it. With cancelable false the user has to pick yes or cancel. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ExitDialog newInstance(OnExitListener listener, boolean cancelable) {
+        ExitDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initViews() {
-
+        // Only a dialog created with an explicit cancelable choice changes it; otherwise the
+        // default closing behaviour is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @Override
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog; the yes and
+     * cancel buttons use dismiss and never reach here. Backing out is reported as a cancellation,
+     * the same as a tap on cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -98,7 +133,8 @@
 
     /**
      * Only onExitConfirmed must be implemented, because the other two callbacks default to doing
-     * nothing.
+     * nothing. onExitCancelled is called both for the cancel button and when the user backs out
+     * with the back key or a tap outside the dialog.
      */
     public interface OnExitListener {
         void onExitConfirmed();
